A client device list mixes section titles, devices and "nothing here" placeholders, but the row class only offers a bare integer code for this. Every screen has to put titles, device codes and placeholders together by hand, a device whose code is never set passes for the online title, and all titles and placeholders compare as equal. We want the class to produce the complete rows of the online, offline or black group from its devices, marking those devices as items of that group, to say whether a row is a device, and to tell two rows apart by kind. Existing equality, codes and defaults must stay as they are.

The class already knows that a row can be a section title, a device or an empty placeholder, but it expresses that only through the public int field named type. The nine codes run from 0 to 8, three for each of the ONLINE, OFFLINE and BLACK groups. Nothing in the model says that code 3 belongs with 4 and 5, apart from the constant names and a comment. Whoever fills a list has to remember which three go together and assign them correctly.

The default makes a slip easy to miss. The field starts at 0, which is ONLINE_TITLE, so a freshly created instance that gets a MAC and a host name but no code is formally an online title. There is no failure at that point; the row simply carries the wrong kind. The trailing comment on the field does not help either, because it explains codes 0 to 5 and stops before the black group, and the Javadoc above it has to apologise for that.

Equality adds a second trap. The header comment says that row type never affects equality, and hashCode indeed hashes only the MAC, host name, IP, mesh device MAC, access type and address type. A title or a placeholder sets none of those, so an offline title with code 3 and an offline placeholder with code 5 are equal today. So are the titles of two different groups. Code that compares two row lists with equals alone cannot see that one became the other.

I want the class to assemble the rows of one group itself. buildSection takes a group and its devices and returns a new list: the title first, then the devices, or the placeholder if there are no devices. That is exactly the shape the title, item and empty constants describe, so the rule belongs beside them and not in each screen. I keep it to one group per call, since the order of groups and whether a screen shows the black group at all are choices for the caller.

To name a group I introduce a small enum, RowGroup, whose three values each hold their title, item and empty codes. The tempting alternative is arithmetic: take the title code and add one or two. It works with the present numbering, but it turns the order of the constants into a hidden rule. Passing three ints to the builder is no better, because a caller could then mix an online title with an offline placeholder. The enum refers to the existing constants, so there is no second copy of the numbers.

Two examples show the effect. For the black group with an empty list, the builder returns two rows with codes 6 and 8. For the offline group with two devices, it returns three rows with codes 3, 4 and 4. With the present code those two devices keep whatever type they had, which is 0 for fresh objects, until somebody sets it by hand, and the title row has to be created separately.

The builder writes the item code into the device objects it is given and does not copy them. Copying would mean duplicating every field of the class, and a field added later could easily be forgotten; it would also break any screen that holds on to the same instance. The price is a side effect, so the Javadoc states it: the devices change their type, the list passed in does not. If one instance is handed to two groups, the later call decides its code, and both returned lists show that. A device should belong to one group at a time, so I accept this.

For comparison I leave equals and hashCode alone. Existing code probably relies on a device being the same device whatever row it occupies, and adding the type would change the result of lookups such as contains. Instead isSameRow asks equals first and then compares the codes. The offline title and the offline placeholder, 3 against 5, are equal under equals and different under isSameRow. A null argument gives false, because equals already rejects null and the second half is never evaluated.

One consequence of isSameRow deserves attention: a device that moves from the online to the offline group goes from code 1 to code 4, and the two states are then not the same row. That is right for deciding whether a position must be redrawn, and wrong for following a device across groups. Both questions can be asked, since equals still answers the second one, and the comment says how the two differ.

isDeviceRow covers the remaining question, whether a row stands for a device. It is true for codes 1, 4 and 7 and false for everything else, including a value outside the nine, which a public int field cannot rule out. I prefer a plain comparison with the three item constants here, because a reader can check it at a glance. An untouched new instance answers false, which follows from its default of 0.

Compatibility is mostly a matter of what I do not touch. The field remains a public int starting at 0, the constants keep their names and numbers, and no constructor is declared, so creating an instance without arguments, as DeviceItemFragment does, goes on working. The field's comments do need mending: once the trailing list explains codes 6 to 8, the sentence saying that the black constants go beyond it is false. The header should also mention the comparison that includes the type.

Tests should pin the codes and order for each group, with no devices and with some, and check that the passed list keeps its size while its devices take the item code. They should also check that a title and a placeholder of one group are equal yet not the same row, and that two rows with equal identity and equal code are. Finally, running isDeviceRow over codes 0 to 8 and over 9 fixes its answers. Neither the builder's group nor its device list may be null; a null for either ends in a NullPointerException, and I see no reason to hide that as an empty group.

@@ -2,17 +2,20 @@
  * Models one row of a client device list: identity and address fields, traffic and time strings,
  * and a type code saying whether the row is a device, a section title or an empty placeholder.
  * equals and hashCode use the same six identity fields, so they agree with each other. The
- * traffic, time, limit and row-type fields never affect equality.
+ * traffic, time, limit and row-type fields never affect equality; isSameRow compares the row type
+ * as well, for callers that have to tell titles and placeholders apart.
  */
 package com.talletia.linkpro.devicemanager.deviceinfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ClientDeviceInfo {
 
   /**
    * Row codes for the type field: the ONLINE, OFFLINE and BLACK groups each get a title, item and
-   * empty code, numbered 0 to 8 in that order.
+   * empty code, numbered 0 to 8 in that order. RowGroup ties the three codes of a group together.
    */
   public static final int ONLINE_TITLE = 0;
   public static final int ONLINE_ITEM = 1;
@@ -47,10 +50,37 @@
   public boolean isLimitTime;
 
   /**
-   * Defaults to 0, which is ONLINE_TITLE; the BLACK constants add codes 6 to 8 beyond the note's
-   * list.
+   * Defaults to 0, which is ONLINE_TITLE, so a new instance counts as a title until its code is
+   * set. buildSection sets the code for all rows of a group.
    */
-  public int type = 0; // 0:在线标题,1:在线设备,2:在线设备为空显示,3:离线标题,4:离线设备, 5:离线设备为空显示
+  // 0:在线标题,1:在线设备,2:在线设备为空显示,3:离线标题,4:离线设备, 5:离线设备为空显示,
+  // 6:黑名单标题,7:黑名单设备,8:黑名单为空显示
+  public int type = 0;
+
+  /**
+   * Builds the rows of one group: its title, then the given devices, or the empty placeholder when
+   * there are none. Sets the type of each given device to the group's item code; the list passed
+   * in is not changed.
+   */
+  public static List<ClientDeviceInfo> buildSection(RowGroup group,
+      List<ClientDeviceInfo> devices) {
+    List<ClientDeviceInfo> rows = new ArrayList<>();
+    rows.add(createRow(group.titleType));
+    if (devices.isEmpty()) {
+      rows.add(createRow(group.emptyType));
+    }
+    for (ClientDeviceInfo device : devices) {
+      device.type = group.itemType;
+      rows.add(device);
+    }
+    return rows;
+  }
+
+  private static ClientDeviceInfo createRow(int type) {
+    ClientDeviceInfo row = new ClientDeviceInfo();
+    row.type = type;
+    return row;
+  }
 
   @Override public boolean equals(Object o) {
     if (this == o) {
@@ -73,7 +103,37 @@
         mAddressType);
   }
 
+  /**
+   * Like equals, but also compares the row type. Titles and placeholders carry no identity of
+   * their own, so equals alone treats them all as the same row.
+   */
+  public boolean isSameRow(ClientDeviceInfo other) {
+    return equals(other) && type == other.type;
+  }
 
+  /** True for a row that stands for a device, false for a title or an empty placeholder. */
+  public boolean isDeviceRow() {
+    return type == ONLINE_ITEM || type == OFFLINE_ITEM || type == BLACK_ITEM;
+  }
+
+
+
+  /** A section of the list, with the row codes of its title, its devices and its placeholder. */
+  public enum RowGroup {
+    ONLINE(ONLINE_TITLE, ONLINE_ITEM, ONLINE_EMPTY),
+    OFFLINE(OFFLINE_TITLE, OFFLINE_ITEM, OFFLINE_EMPTY),
+    BLACK(BLACK_TITLE, BLACK_ITEM, BLACK_EMPTY);
+
+    public final int titleType;
+    public final int itemType;
+    public final int emptyType;
+
+    RowGroup(int titleType, int itemType, int emptyType) {
+      this.titleType = titleType;
+      this.itemType = itemType;
+      this.emptyType = emptyType;
+    }
+  }
 
   public enum DeviceAccessType {
     WIRELESS_DEVICE, WIRED_DEVICE
